The mod's main class is where shared services live: the registers and the network channel. But nothing lets mod code run something on the server a set number of ticks later. A message handler or key action that wants a delayed effect has to build its own tick counter and listener, and a half-finished copy of that is easy to get wrong.

The class should offer one place to queue an action to run on the server thread after a given number of server ticks. It must be callable from any thread. Leftover work must not carry over into the next world the integrated server opens.

Right now the class does two things. Its constructor attaches seven deferred registers to the mod event bus. Its static part creates `PACKET_HANDLER` and numbers message types through `addNetworkMessage`. Message handlers such as the one behind `FlyingMessage` run on the network thread and can defer work to the server thread. But nothing here counts ticks, and the class never subscribes to anything on the game's own event bus. So every feature that wants "do this a second from now" needs its own static listener and counter. Those copies tend to disagree about when the countdown starts and what happens to pending work when the server shuts down.

The natural home for a shared scheduler is this class, next to the channel. It is constructed exactly once by the loader. I can register the instance itself on `MinecraftForge.EVENT_BUS` in the constructor, right after the registers are attached, and keep its handlers as instance methods. The other option the file suggests is a static subscriber class hung off the mod bus. That would be wrong: server tick and server stop events fire on the Forge bus, not the mod bus that the registers use.

The queue has to accept entries from any thread, because the likely callers are network handlers. A `ConcurrentLinkedQueue` gives thread-safe adds without locking. Its iterator supports `remove`, so the tick handler can walk the queue once, count each entry down and pull out the ones that are due in the same pass. Each entry is a small private holder with a `Runnable` and a mutable countdown. I avoid a map entry keyed by value because equality on action and count could make removal take out an unrelated entry that happens to match. The countdown is only changed on the server thread, so it needs no synchronisation.

The handler acts only in the `END` phase, so work runs after the tick's own processing. I collect the due actions first and run them after the walk. An action may queue more work, and that new work then waits for the next tick rather than being counted down while the walk is still running. Entries are run in the order they were queued.

For the countdown, I test `<= 0` after decrementing rather than `== 0`. Then a caller who passes zero or a negative count gets the action at the end of the next tick instead of never. Some examples:

- `queueServerWork(20, a)`: 20 at queue time, 19 after the first END, 0 after the twentieth, so `a` runs at the end of the twentieth tick.
- `queueServerWork(1, b)`: runs at the end of the next tick.
- `queueServerWork(0, c)` and `queueServerWork(-5, d)`: also run at the end of the next tick.

Today none of these calls is possible at all.

The integrated server stops and a new one starts whenever a player leaves a world and opens another, but this class and its static queue live on. So I add a `ServerStoppedEvent` handler that clears the queue. Otherwise an action queued just before leaving would fire inside the next world, against objects from the old one. One timing edge remains. An entry added from another thread while the walk is in progress may or may not be seen by that walk, because the iterator is weakly consistent. Across threads there is no defined order anyway, and such work still runs within one tick of what was asked.

Nothing existing changes behaviour. The registers are attached exactly as before. `PACKET_HANDLER`, the protocol string and `addNetworkMessage` with its shared counter are untouched, so `FlyingMessage` registers with the same id and the key mapping still sends through the same channel. Registering the instance on the Forge bus requires at least one `@SubscribeEvent` method, and there are now two. The header comment gets a sentence about the new service. The imports grow by the collection types and the Forge bus, tick, stop and subscribe types.

A test should pin down:

- A count of 3 runs on the third END phase and not before.
- START phases do not count.
- Zero and negative counts run on the next END.
- Work queued from inside a running action waits a full tick.
- The queue is empty after a server stop.

@@ -2,10 +2,17 @@
  * Loads the mod. The constructor attaches seven deferred registers to the mod event bus, so their
  * entries are added when that bus fires its registry events. The static channel is created when
  * the class is first initialized, which happens before the constructor runs. Other code can then
- * add message types through addNetworkMessage, which numbers them from one shared counter.
+ * add message types through addNetworkMessage, which numbers them from one shared counter. The
+ * instance also listens on the game bus so that work can be queued to run on the server thread a
+ * number of server ticks later; pending work is dropped when the server stops.
  */
 package minecraft.plus.plus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -20,7 +27,11 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -45,6 +56,8 @@
 		MinecraftPlusplusModParticleTypes.REGISTRY.register(bus);
 		MinecraftPlusplusModFluids.REGISTRY.register(bus);
 		MinecraftPlusplusModFluidTypes.REGISTRY.register(bus);
+		// Server ticks and server stops fire on the game bus, not the mod bus.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	private static final String PROTOCOL_VERSION = "1";
@@ -65,4 +78,47 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Work waiting for the server tick on which it is due, in the order it was queued.
+	 */
+	private static final Queue<ScheduledWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread at the end of the given number of server ticks from now;
+	 * a count of zero or less runs it at the end of the next tick. May be called from any thread.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new ScheduledWork(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<Runnable> due = new ArrayList<>();
+		for (Iterator<ScheduledWork> it = workQueue.iterator(); it.hasNext();) {
+			ScheduledWork work = it.next();
+			if (--work.ticksLeft <= 0) {
+				it.remove();
+				due.add(work.action);
+			}
+		}
+		due.forEach(Runnable::run);
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
+
+	private static final class ScheduledWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ScheduledWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
 }
